The left and right card handlers on this detail screen repeat the same steps: build an intent for a neighbouring screen, add one extra, finish this screen and start the new one. Only the target screen and the extra differ. The duplication makes the navigation easy to get wrong when the handlers are copied or changed. I want one shared navigation step, with the same behaviour for both cards.

Today both card listeners in onCreate hold nearly identical bodies. The left one builds an intent for ScrollingActivitybb91 with the extra "rightIntent" set to "r". The right one builds an intent for ScrollingActivitybb93 with "leftIntent" set to "l". Each then calls finish() and startActivity in that order. The comment explaining why finish() comes first sits only on the left handler, although the right one depends on the same ordering. Anyone changing how the screen hands over to a neighbour has to change both blocks and keep them in step. The two bodies already use different local names, j and i, which shows how freely they were copied.

I will move the four shared statements into one private method on this activity. It takes the target class, the extra key and the extra value. Each listener's onClick then becomes a single call with its own three arguments. I could instead build one listener object and tell the cards apart by view id, but that puts a branch inside onClick and hides which card goes where. Passing the target and extra straight from each listener keeps that mapping in the place you read first. I keep the extra as a key and value pair rather than a "left or right" flag. The key strings and their values are what the neighbouring screens probably read when they start, so they must reach those screens character for character. Passing them as-is leaves no room to mistranslate them.

The ordering comment moves onto the helper and is reworded to cover both directions, because it now describes the one place where the ordering lives. The helper is private and gets a name unlikely to collide with anything BaseDetailActivity declares. A private method that matched a base method's signature would not compile. Nothing outside this class changes. The neighbouring screens still start this activity by class, and their code does not touch these handlers. The anonymous listener classes can call a private method of the enclosing activity without any extra plumbing.

Behaviour should be identical. Take a tap on the left card. Now it creates an intent for ScrollingActivitybb91 carrying rightIntent = "r", finishes this screen, then starts bb91. Afterwards the helper receives ScrollingActivitybb91.class, "rightIntent" and "r" and does exactly those steps in the same order. A tap on the right card likewise still yields an intent for ScrollingActivitybb93 with leftIntent = "l", started after finish(). The intent is still built from getApplicationContext(), as both handlers do now, so the launch context does not change either.

A test should tap each card and check three things: the started intent names the expected neighbour class, it carries exactly the expected extra key and value, and this activity is finishing. The favourite button and link handlers are outside this change and keep their current behaviour.

@@ -70,28 +70,30 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent j = new Intent(getApplicationContext(), ScrollingActivitybb91.class);
-                j.putExtra("rightIntent", "r");
-                // Calling finish() before startActivity takes this screen off the back stack, so
-                // pressing back on bb91 does not come back here.
-                finish();
-                startActivity(j);
+                replaceWithNeighbourScreen(ScrollingActivitybb91.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybb93.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                replaceWithNeighbourScreen(ScrollingActivitybb93.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Replaces this screen with a neighbouring one, passing the given extra along.
+     * Calling finish() before startActivity takes this screen off the back stack, so pressing
+     * back on the neighbour does not come back here.
+     */
+    private void replaceWithNeighbourScreen(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
 
 }
